The ScoreActivity tests leave gaps where a broken screen could still pass. The band test builds only the scores at each band's edges and reads nothing but the image, so a wrong count or percent there goes unnoticed. The share tests tap a button that may still be locked, accept any stream at all, and don't notice storage permissions being requested too early or without need. Please cover every score from 0 to 30, check the percent across the whole range, and make the share cases fail on each of these faults. Every existing check must stay at least as strict.

The job of these tests is to hold the score screen to what a player sees: a count, a percent, a picture for the band, and a share button that opens a chooser. Two areas are thinner than they look. The band test visits ten scores out of thirty-one and reads one view, and the share tests accept outcomes that a player would call broken. Both can be tightened from the test side alone, and nothing here calls for a change in the activity.

The band map today pairs single scores with drawables: 0 and 6 with percent_tryagain, 7 and 12 with percent_good, and so on up to 25 and 30 with percent_perfect. That pins each boundary well, as its comment says. It says nothing about the scores between the edges, though, and the loop asserts only createdFromResId. An activity that picks the right image but prints the wrong count at 7 passes that loop without complaint.

The smallest fix would be a few more entries in the map, one per band, but that repeats the drawable names again and still leaves holes. The entries already come in pairs that are the two ends of a range, so I make each key the range itself: 0..6, 7..12, 13..18, 19..24 and 25..30. The five bands then take five lines, each drawable is named once, and an inner loop walks every score. All ten edge scores are still visited, so no boundary check is lost.

Take a score of 15. Under the present lines no activity is ever built for it in the band test, because only 13 and 18 stand for that band. With ranges, 15 falls in 13..18, the image must be percent_nice, and the count must read 15/30. If the screen printed 15/25, the failure message would be headed "count for score 15". The existing image message, "score $points", stays as it is, so the two failures can be told apart.

The percent needs more care than the count. For most scores it isn't a whole number: 10 out of 30 is 33.33 and a bit, and nothing in these lines says whether the screen rounds or truncates it. I don't want a test to invent that rule. Three points are exactly a tenth of 30, so the multiples of three give whole percents under either rule. Those eleven scores run from 0% to 100% and include both ends, which is where formatting tends to go wrong.

So the percent gets its own test, looping tenths from 0 to 10. For tenths equal to 5 it starts the screen with 15 and expects 50%; for 10 it starts with 30 and expects 100%. Folding this into the band loop behind a condition on the remainder would save a few activities, but it would tangle two questions in one body. The case named showsScoreAndPercentAndLocksShareUntilTheAdReports probably settles on a single score, so this new walk adds to it and doesn't repeat it.

Sharing has a subtler hole. Both share tests call layout_share.performClick() straight after setup(). In Android, performClick() runs the click listener whether or not the view is clickable, so the call works even on a locked button. If the ad result stopped unlocking share, these two tests would still see the tap do its work, although a real finger could do nothing. The locking case does check the unlock, but the share cases ought not to rest on a tap that a player can't make.

I put the tap behind one private helper used by both share tests. It idles the main looper, which is how the locking case already lets the ad result arrive, then asserts that share is clickable, and only then taps. It also asserts the value returned by performClick(), which is false when no listener is attached. Repeating these three lines in each test would work too, but the reason for them deserves one comment in one place.

The chooser test is the weakest on the stream. Its own comment admits that only the presence of a URI is checked. A stream of file:///tmp/a.jpg satisfies that, yet modern Android refuses to expose file URIs to other apps. The header says that a media store which refuses inserts makes sharing ask for permission, so the picture goes through that store. I therefore require the scheme content and the authority MediaStore.AUTHORITY. The file URI above passes the present assertion and fails the new one on its scheme.

I stop at the scheme and authority and don't compare a full address. The volume name and row number probably depend on the platform level and on how the simulated resolver numbers its rows, so an exact string would break for reasons unrelated to the app. Nor do I check the bytes of the picture: what a simulated bitmap writes when compressed isn't a dependable JPEG. The type image/jpeg on the intent stays covered by the line above the stream check.

Two more facts belong in the successful share. When the store accepts the picture, no permission should be requested, and nothing should be launched besides the chooser. The chooser has already been taken from the shadow by then, so a further nextStartedActivity must be null, and lastRequestedPermission must be null as well. I also check that the logo is still INVISIBLE just before the tap. At present the test only sees it VISIBLE afterwards, which would hold just as well if the ad result had revealed it.

The refused share has the mirror gap. It compares lastRequestedPermission after the tap with the read and write storage permissions, but never looks before the tap. An activity that asked for both as soon as it opened, and then ignored the refusal, would pass that comparison. Asserting null after setup() and before the tap ties the request to the share itself. The expected array and the check that no chooser opens are untouched, so the case only becomes stricter.

The cost is more activities built, thirty-one in the band walk and eleven for the percent, which should be acceptable for a screen this small. The only import needed is assertNull. The header comment has to follow, since it describes the image as checked per band and doesn't say where the shared picture comes from. I rename the band test too, because it no longer stops at the edges. What I still have to confirm by running it is that the activity already meets the stricter checks; I expect it does.

@@ -1,7 +1,8 @@
 /*
- * Checks ScoreActivity when it is started with a "score" extra. The tests cover the score and
- * percent text, the share button staying locked until the posted ad result arrives, the image
- * chosen for each band of scores, replay, and the share chooser. A last case replaces the media
+ * Checks ScoreActivity when it is started with a "score" extra. The tests cover the count and
+ * image of every score from 0 to 30, the percent at each step of ten, the share button staying
+ * locked until the posted ad result arrives, replay, and the share chooser with the picture it
+ * offers from the media store. A last case replaces the media
  * store's provider with one that refuses inserts, and checks that sharing then asks for storage
  * permissions instead of opening a chooser.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
      * the lifecycle itself.
      */
     private fun score(score: Int) = Robolectric.buildActivity(ScoreActivity::class.java, Intent().putExtra("score", score))
+
+    /**
+     * This lets the ad result arrive and then taps share. performClick() runs the listener even on
+     * a view that is not clickable, so the lock is checked before the tap.
+     */
+    private fun tapShare(screen: ScoreActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("share is still locked", screen.layout_share.isClickable)
+        assertTrue("share has no listener", screen.layout_share.performClick())
+    }
 
     @Test
     fun showsScoreAndPercentAndLocksShareUntilTheAdReports() {
@@ -55,18 +67,33 @@
     }
 
     @Test
-    fun eachBandShowsItsImageAtItsEdges() {
-        // Each band is tested at both of its edges (0–6, 7–12, 13–18, 19–24, 25–30), so moving any
+    fun percentFollowsTheScoreFromNoneToAll() {
+        // Three points are a tenth of 30, so these scores give whole percents, and the test says
+        // nothing about how the scores between them are rounded.
+        for (tenths in 0..10) {
+            val points = tenths * 3
+            val screen = score(points).setup().get()
+            assertEquals("percent for score $points", "${tenths * 10}%", screen.textPercent.text.toString())
+        }
+    }
+
+    @Test
+    fun everyScoreShowsItsCountAndTheImageOfItsBand() {
+        // The bands meet without a gap, so every score from 0 to 30 is tried once, and moving any
         // boundary by one point breaks the test.
-        val bands = mapOf(0 to R.drawable.percent_tryagain, 6 to R.drawable.percent_tryagain,
-                7 to R.drawable.percent_good, 12 to R.drawable.percent_good,
-                13 to R.drawable.percent_nice, 18 to R.drawable.percent_nice,
-                19 to R.drawable.percent_awesome, 24 to R.drawable.percent_awesome,
-                25 to R.drawable.percent_perfect, 30 to R.drawable.percent_perfect)
-        for ((points, image) in bands) {
-            // A fresh activity is built for each score, and the message names the score that
-            // failed.
-            assertEquals("score $points", image, shadowOf(score(points).setup().get().imagePercent.drawable).createdFromResId)
+        val bands = mapOf(0..6 to R.drawable.percent_tryagain,
+                7..12 to R.drawable.percent_good,
+                13..18 to R.drawable.percent_nice,
+                19..24 to R.drawable.percent_awesome,
+                25..30 to R.drawable.percent_perfect)
+        for ((scores, image) in bands) {
+            for (points in scores) {
+                // A fresh activity is built for each score, and the message names the score that
+                // failed.
+                val screen = score(points).setup().get()
+                assertEquals("count for score $points", "$points/30", screen.textScore.text.toString())
+                assertEquals("score $points", image, shadowOf(screen.imagePercent.drawable).createdFromResId)
+            }
         }
     }
 
@@ -81,16 +108,22 @@
     @Test
     fun shareOffersTheScreenAsAJpeg() {
         val screen = score(10).setup().get()
-        screen.layout_share.performClick()
-        // The logo is made visible at the moment share is tapped.
+        // The logo is hidden up to the tap, and is made visible at the moment share is tapped.
+        assertEquals(View.INVISIBLE, screen.layout_logo.visibility)
+        tapShare(screen)
         assertEquals(View.VISIBLE, screen.layout_logo.visibility)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/jpeg", share.type)
-        // Only the presence of a stream URI is checked, not what it points to.
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+        // The stream has to come from the media store, whose rows other apps can open.
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals(MediaStore.AUTHORITY, stream.authority)
+        // The store took the picture, so share opens the chooser alone and asks for nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(screen).lastRequestedPermission)
         assertEquals("https://play.google.com/store/apps/details?id=com.norvozo.bnk48ota", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -114,7 +147,9 @@
         // under that authority throws.
         Robolectric.buildContentProvider(MediaStoreWithoutPermission::class.java).create(MediaStore.AUTHORITY)
         val screen = score(10).setup().get()
-        screen.layout_share.performClick()
+        // Nothing is asked for when the screen opens, so the request below comes from the tap.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        tapShare(screen)
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 shadowOf(screen).lastRequestedPermission.requestedPermissions)
         // generateSequence keeps taking started intents until none remain, and the test fails if
